The coupon list forgets what the user picked when the system recreates the screen, for example after a configuration change or after the process is killed in the background. It goes back to the coupon that was preselected when the list was opened, so confirming can silently return a different coupon to the checkout. The user's current choice should survive a recreation, including the choice of no coupon at all, and the summary should describe that choice. A first opening, the usability rule, the returned result and the way the checkout screens open the list should stay as they are.

The selection has one starting point today. initVariables receives savedInstanceState, but it takes the coupon to check from the intent alone, through intent.getParcelableExtra(KEY_SELECTED). The loop then checks every usable coupon whose id equals the id of that coupon, and selectedCoupon becomes the first checked one. This is right when the list opens, because the intent then holds the only information about a choice.

It is wrong when the activity is created a second time. The new instance gets the intent that opened the list, and that intent still carries the preselection from the checkout. Whatever the user picked in between lives in selectedCoupon, which is a plain property of the destroyed instance. The recreated screen therefore checks the old preselection again, and the summary describes the old preselection too.

The harm goes beyond the display. The confirm button puts selectedCoupon into the result as "coupon_price", so after a recreation it hands back the old coupon. The checkout has no means of noticing this, because the result is well formed and names a coupon that is usable. The user pays with a discount they had already replaced.

Take a price of 30 and two coupons: A with amount 5 and threshold 20, and B with amount 8 and threshold 25. All four values are below 30, so both coupons are usable. The checkout passes A as selected, the user picks B, and the system then recreates the activity. Under the present lines the loop compares ids with A, so A is checked, the summary shows A's amount, and confirming returns A. With the selection saved, the loop compares ids with B, so B is checked, the summary shows B's amount, and confirming returns B.

The second case is an empty selection. Suppose A is again the preselected coupon and the user ends up with nothing selected, so selectedCoupon is null at the moment of the recreation. Today A comes back checked. A careless fix that falls back to the intent whenever the saved value is null would do the same. I therefore write the key in onSaveInstanceState even when the value is null, and couponToCheck tests containsKey instead of the value. A present key with a null value then means that the user wants no coupon, and only a missing key leads back to the intent. Whether the configurator lets a user uncheck a coupon still has to be checked, but null is also the state when nothing was preselected, so it has to be handled in any case.

I considered overwriting KEY_SELECTED in the activity's own intent each time the choice changes. That would mix what the checkout asked for with what the user did. It would also need a hook at every change of selectedCoupon, and I would not rely on a modified intent coming back after process death. The saved instance state is the platform's place for exactly this kind of data, and initVariables already receives it.

A ViewModel would be another candidate, but on its own it covers configuration changes and not process death, so saved state would still be needed underneath. For a single value the bundle is enough.

What to save is a smaller question. I could save the position in the sorted list or just the coupon's id. The position would tie the saved value to the sort order, which is a needless dependency. The id would be the smallest value, but the whole coupon already travels as a parcelable extra, and the loop already knows how to match a coupon by id. If I save the coupon itself, couponToCheck returns the same type from both sources, and the matching line in the loop does not need to change. One coupon is also a small addition to the state.

The restored coupon still passes through the same loop as a preselected one. It is checked only when isAvailable is 1, and isAvailable is computed again from the price in the intent. That price is the same after a recreation, so a coupon that was usable before is usable again, and the rule needs no exception. The loop also assigns both isAvailable and checked for every coupon in the list, so a checked flag left over from the earlier instance cannot survive on the objects.

Coupons that share an id remain as they are. All usable ones with the matching id are checked, and the first of them becomes the selection. If a user picked the second of two such coupons, the recreation would land on the first. I accept that, because the preselection has the same limit today and ids are probably unique in practice.

The summary needs some care as well. The present code hides tvKDK, tvCouponAmount and tvCount and shows tvNotSelect when there is no coupon, but in the other case it only sets two texts and leaves all visibility to the layout. I move this into showSelection, which sets the visibility of all four labels for either state, so the summary follows from the coupon it is given. The layout probably already starts with the three coupon labels visible and tvNotSelect hidden, in which case a first opening looks the same as now. That default is worth a quick look in the layout resource. The two texts keep their wording.

I do not turn selectedCoupon into a property whose setter refreshes the summary. CouponAdapterConfigurator takes the activity and keeps that property, and it probably updates the labels itself when the user taps a coupon. A setter that also writes to the views could interfere with that. The property stays a plain public var, and onSaveInstanceState simply reads whatever it holds at that moment.

Nothing changes for callers. TakeawayOrderFragment opens the list through start and RetailDineOrderFragment through a, and both keep their signatures. The new key exists only in the saved state and never in the intent, so it cannot collide with an extra. The comment on start should now say that selected applies to the first opening, since that is no longer implied. The comment in the loop that speaks of the preselected coupon also has to cover the restored one.

A test should launch the activity with A preselected, set the selection to B, recreate the activity, and then expect B as selectedCoupon, B's amount in tvCouponAmount and B in the result. A second test should set the selection to null before the recreation and expect tvNotSelect to be visible and "coupon_price" to be null. A third should open the list without saved state and expect A, which pins the fallback to the intent. "coupon_count" should be 2 in all three cases, because both coupons are usable at a price of 30 whatever is selected.

@@ -1,7 +1,8 @@
 /*
  * start packs the coupon list, the price and the preselected coupon into extras for a result
- * request. initVariables marks each coupon usable or not, rechecks the preselected one, shows the
- * sorted list and a summary of the selection, and the confirm button returns the result.
+ * request. initVariables marks each coupon usable or not, checks the preselected one or, after a
+ * recreation, the one the user held, shows the sorted list and a summary of the selection, and the
+ * confirm button returns the result. onSaveInstanceState keeps the selection for a recreation.
  */
 package com.cyvilor.youpinapp.module.retail.ui.order
 
@@ -24,11 +25,14 @@
  * The coupons of a retail checkout. A coupon is usable when both its amount and its threshold are
  * below the amount to pay (the rule the checkout uses for its own pick); usable ones come first.
  * Confirming returns the chosen coupon as "coupon_price" and the number of usable ones as
- * "coupon_count".
+ * "coupon_count". The selection, even an empty one, survives a recreation of the activity.
  */
 class RetailCouponListActivity : AbstractActivity<ViewDataBinding>() {
 
-    /** The coupon the user holds checked; CouponAdapterConfigurator keeps it. */
+    /**
+     * The coupon the user holds checked, or null for none; CouponAdapterConfigurator keeps it, and
+     * onSaveInstanceState saves what it holds at that moment.
+     */
     var selectedCoupon: CouponItem? = null
 
     /**
@@ -42,14 +46,14 @@
         // With no price extra the price is 0.0, so no coupon with a non-negative amount counts as
         // usable.
         val price = intent.getDoubleExtra(KEY_PRICE, 0.0)
-        val given: CouponItem? = intent.getParcelableExtra(KEY_SELECTED)
+        val given = couponToCheck(savedInstanceState)
         val list = intent.getParcelableArrayListExtra<CouponItem>(KEY_COUPONS) ?: arrayListOf()
         for (coupon in list) {
             // Both comparisons are strict: with price 30, a coupon of amount 5 and threshold 20 is
             // usable (1), but one with threshold 30 is not (0).
             coupon.isAvailable = if (coupon.amount < price && coupon.consumeamount < price) 1 else 0
-            // The preselected coupon is matched by id, not by reference, and stays checked only
-            // when it is still usable.
+            // The preselected or restored coupon is matched by id, not by reference, and stays
+            // checked only when it is still usable.
             coupon.checked = coupon.isAvailable == 1 && given != null && coupon.id == given.id
         }
         // Kotlin's sortedByDescending is stable, so usable coupons come first and each group keeps
@@ -63,17 +67,7 @@
 
         // If several coupons were checked, the first one in sorted order becomes the selection.
         selectedCoupon = coupons.firstOrNull { it.checked }
-        // With nothing selected, the amount and count labels are hidden and the not-selected label
-        // is shown instead.
-        if (selectedCoupon == null) {
-            findViewById<TextView>(R.id.tvKDK).visibility = View.GONE
-            findViewById<TextView>(R.id.tvCouponAmount).visibility = View.GONE
-            findViewById<TextView>(R.id.tvCount).visibility = View.GONE
-            findViewById<TextView>(R.id.tvNotSelect).visibility = View.VISIBLE
-        } else {
-            findViewById<TextView>(R.id.tvCouponAmount).text = "¥${selectedCoupon?.amount}"
-            findViewById<TextView>(R.id.tvCount).text = "已选择1张"
-        }
+        showSelection(selectedCoupon)
 
         findViewById<Button>(R.id.btnConfirm).setOnClickListener {
             // The chosen coupon may be null when nothing is selected; the count covers every
@@ -87,6 +81,43 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is written even when nothing is selected, so that couponToCheck can tell an
+        // empty selection from a state without one.
+        outState.putParcelable(KEY_SAVED_SELECTION, selectedCoupon)
+    }
+
+    /**
+     * The coupon to check when the list is built: the saved selection after a recreation, which may
+     * be null, else the coupon preselected by the caller of start.
+     */
+    private fun couponToCheck(savedInstanceState: Bundle?): CouponItem? {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_SELECTION)) {
+            return savedInstanceState.getParcelable(KEY_SAVED_SELECTION)
+        }
+        return intent.getParcelableExtra(KEY_SELECTED)
+    }
+
+    /**
+     * Fills the summary. The amount and count labels are shown only with a coupon, the not-selected
+     * label only without one.
+     */
+    private fun showSelection(coupon: CouponItem?) {
+        val withCoupon = if (coupon != null) View.VISIBLE else View.GONE
+        val withoutCoupon = if (coupon == null) View.VISIBLE else View.GONE
+        val tvCouponAmount = findViewById<TextView>(R.id.tvCouponAmount)
+        val tvCount = findViewById<TextView>(R.id.tvCount)
+        findViewById<TextView>(R.id.tvKDK).visibility = withCoupon
+        tvCouponAmount.visibility = withCoupon
+        tvCount.visibility = withCoupon
+        findViewById<TextView>(R.id.tvNotSelect).visibility = withoutCoupon
+        if (coupon != null) {
+            tvCouponAmount.text = "¥${coupon.amount}"
+            tvCount.text = "已选择1张"
+        }
+    }
+
     companion object {
         private const val KEY_COUPONS = "coupons"
         private const val KEY_USE_TYPE = "use_type"
@@ -94,7 +125,13 @@
         private const val KEY_PRICE = "price"
         private const val KEY_SELECTED = "selected"
 
-        /** useType: 3 with the vip discount chosen, else 2; price: the amount to pay. */
+        /** Used in the saved instance state only, never as an extra. */
+        private const val KEY_SAVED_SELECTION = "saved_selection"
+
+        /**
+         * useType: 3 with the vip discount chosen, else 2; price: the amount to pay; selected: the
+         * coupon checked when the list first opens, not after a recreation.
+         */
         fun start(
             activity: Activity,
             requestCode: Int,
